`TopBars.topAppBar` always builds a bar that ignores scrolling, because the library's `scrollBehavior` argument is fixed at null. A screen with a long list therefore cannot have its bar change colour or slide away as the content moves. Callers should be able to hand the bar a scroll behaviour, and bit 7 of the defaults mask should select the library default for it. Callers that hold only a `Composer` also need a way to obtain the pinned and enter-always behaviours from `TopBarDefaults`. Existing `topAppBar` calls must compile and behave exactly as they do today.

The `bar` lambda in `TopBars` calls the library's `TopAppBar` with eight arguments, and the last of them is a literal `null`. That position is `scrollBehavior`, as the comment above the object says. Every other argument after the title is chosen from a caller's value or from the mask, but this one is not. Neither the lambda's parameters nor the signature of `topAppBar` mention it, so a caller has no way to influence it.

The result is a bar that never reacts to scrolling. The colours passed to it may well include a separate container colour for the scrolled state, but without a behaviour the bar has no scroll state that could select it. Sliding the bar out of view is impossible for the same reason. The library already implements all of this, so what is missing is only the path from the caller to that argument.

There are two parts to the need. The first is to accept a `TopAppBarScrollBehavior` and pass it on. The second is to let callers create one, because `pinnedScrollBehavior` and `enterAlwaysScrollBehavior` are composable functions, while the callers served here supply the `Composer` explicitly. Accepting the argument alone would leave those callers with nothing to pass, so I put two entry points in `TopBarDefaults`, next to `colorsFor` and `defaultHeight`.

For the bar itself I add `scrollBehavior` to the lambda just after `colors` and before `defaults`. This matches the order in which the library call takes its arguments, so the parameter has index 7 and bit 7 is its natural mask bit. The mask stays the last value before the composer. The lambda grows from eight parameters to nine, which is still within the ten that a single changed int serves, so the call through `composableFunction` still ends with `composer, changed`.

On the public side, I considered placing the new parameter beside `colors` in `topAppBar` too, but that would shift `composer`, `changed` and `defaults` and break every positional call. The paywall helpers already call `TopBars.topAppBar`, and the mapping in `k0` forwards its arguments positionally. I therefore put the parameter last, with null as its value when omitted. I also mark the function `@JvmOverloads`, so that the static method with the present ten parameters remains available to any Java code. The order is slightly less tidy than the lambda's, but it costs existing callers nothing.

A mask of 114 sets bits 1, 4, 5 and 6, so the modifier, height, insets and colours are defaulted. Today a call with 114 reaches `TopAppBar` with null as its final argument, and nothing the caller does can change that. Under the new lines, the same call with a pinned behaviour added passes that behaviour, because bit 7 is clear. The same call without the extra argument still passes null.

A mask of 242 is 114 with bit 7 also set. Today bit 7 is not tested, so the final argument is null. Under the new lines the bit is tested and again selects null, even if a behaviour is supplied. That is how `colors` and the other masked arguments already work: a set bit wins over the value. Unlike `colors`, a null behaviour with the bit clear must not throw, because null is a legitimate value for this argument. I therefore pass `scrollBehavior` as it is, without `!!`.

The `changed` int deserves some care. It is forwarded unmodified, and its slots follow the lambda's parameter order. The slot at index 7 described `defaults` until now and will describe `scrollBehavior`, while `defaults` moves to index 8. This agrees with the library's own order. A caller that passes a behaviour has to leave that slot honest, and 0 is always a safe choice for it.

The two factories each use a private composable lambda and a direct cast to a function taking `Composer` and `Int`, since they return a value and have no parameters of their own. I leave the state, the `canScroll` predicate and the animation specs at the library's defaults, because a mask for them would add surface that nothing needs yet. Obtaining a behaviour is also not enough by itself: the scrolling content must have the behaviour's `nestedScrollConnection` attached, or the bar never hears about the scroll. That is easy to miss, so it belongs in the documentation of both functions. The comments that describe the argument as always null and list the mask bits need correcting as well.

A test should compose the bar through `topAppBar` with an enter-always behaviour and mask 114, scroll content connected to it, and check that the bar's height offset changes. With mask 242 and the same behaviour, the bar should stay where it is. A call that omits the behaviour should render as it does now under either mask. For the factories, it is worth checking that recomposing at the same position returns a behaviour with the same `TopAppBarState`, so that the scroll position survives recomposition.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.Typography
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.fromToken
@@ -415,8 +416,19 @@
         composer.consume(LocalColorScheme).fromToken(ColorSchemeKeyTokens.entries[token - 1])
 }
 
-// TopAppBarDefaults: colorsFor is the scheme's defaultTopAppBarColors, defaultHeight TopAppBarExpandedHeight
+// TopAppBarDefaults: colorsFor is the scheme's defaultTopAppBarColors, defaultHeight TopAppBarExpandedHeight,
+// pinnedScrollBehavior and enterAlwaysScrollBehavior the behaviours of those names
 object TopBarDefaults {
+    // Both lambdas leave every parameter at the library's default, including the remembered
+    // TopAppBarState.
+    private val pinned: @Composable () -> TopAppBarScrollBehavior = {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+
+    private val enterAlways: @Composable () -> TopAppBarScrollBehavior = {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
+
     @JvmStatic
     val defaultHeight: Dp get() = TopAppBarDefaults.TopAppBarExpandedHeight
 
@@ -426,17 +438,37 @@
      */
     @JvmStatic
     fun colorsFor(colorScheme: ColorScheme): TopAppBarColors = with(TopAppBarDefaults) { colorScheme.defaultTopAppBarColors }
+
+    /**
+     * For a bar that stays in place and only changes colour when content scrolls under it. The
+     * caller must attach the behaviour's nestedScrollConnection to the scrolling content, or the
+     * bar never learns of the scroll.
+     */
+    @JvmStatic
+    fun pinnedScrollBehavior(composer: Composer, changed: Int): TopAppBarScrollBehavior =
+        (pinned as (Composer, Int) -> TopAppBarScrollBehavior)(composer, changed)
+
+    /**
+     * For a bar that slides away when content is pulled up and returns as soon as it is pulled
+     * down. Its nestedScrollConnection must be attached in the same way.
+     */
+    @JvmStatic
+    fun enterAlwaysScrollBehavior(composer: Composer, changed: Int): TopAppBarScrollBehavior =
+        (enterAlways as (Composer, Int) -> TopAppBarScrollBehavior)(composer, changed)
 }
 
 // AppBarKt: topAppBar is TopAppBar(title, modifier, navigationIcon, actions, expandedHeight,
-// windowInsets, colors) (TopAppBar-GHTll3U; R8 dropped the scrollBehavior, always null)
+// windowInsets, colors, scrollBehavior) (TopAppBar-GHTll3U)
 object TopBars {
     /**
      * title (bit 0) is never defaulted. A defaulted navigationIcon or actions becomes an empty
-     * lambda. expandedHeight arrives as a float and is taken as dp.
-     */
-    private val bar: @Composable (Any, Modifier?, Any?, Any?, Float, WindowInsets?, TopAppBarColors?, Int) -> Unit =
-        { title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, defaults ->
+     * lambda. expandedHeight arrives as a float and is taken as dp. A defaulted scrollBehavior is
+     * null, which gives a bar that ignores scrolling.
+     */
+    private val bar: @Composable (
+        Any, Modifier?, Any?, Any?, Float, WindowInsets?, TopAppBarColors?, TopAppBarScrollBehavior?, Int,
+    ) -> Unit =
+        { title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, defaults ->
             TopAppBar(
                 title as @Composable () -> Unit,
                 if (isDefault(defaults, 1)) Modifier else modifier!!,
@@ -445,20 +477,25 @@
                 if (isDefault(defaults, 4)) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
                 if (isDefault(defaults, 5)) TopAppBarDefaults.windowInsets else windowInsets!!,
                 if (isDefault(defaults, 6)) TopAppBarDefaults.topAppBarColors() else colors!!,
-                null,
+                if (isDefault(defaults, 7)) null else scrollBehavior,
             )
         }
 
     /**
      * Mask layout: bit 1 modifier, 2 navigationIcon, 3 actions, 4 expandedHeight, 5 window insets,
-     * 6 colours.
-     */
-    @JvmStatic
+     * 6 colours, 7 scrollBehavior. scrollBehavior comes last so that calls without one keep their
+     * argument order; it may be null even when bit 7 is clear.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun topAppBar(title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float,
-                  windowInsets: WindowInsets?, colors: TopAppBarColors?, composer: Composer, changed: Int, defaults: Int) {
-        // The lambda has eight parameters, so one changed int follows the composer.
-        composableFunction<(Any, Modifier?, Any?, Any?, Float, WindowInsets?, TopAppBarColors?, Int, Composer, Int) -> Unit>(bar)(
-            title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, defaults, composer, changed,
+                  windowInsets: WindowInsets?, colors: TopAppBarColors?, composer: Composer, changed: Int, defaults: Int,
+                  scrollBehavior: TopAppBarScrollBehavior? = null) {
+        // The lambda has nine parameters, so one changed int follows the composer.
+        composableFunction<(Any, Modifier?, Any?, Any?, Float, WindowInsets?, TopAppBarColors?,
+            TopAppBarScrollBehavior?, Int, Composer, Int) -> Unit>(bar)(
+            title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, defaults,
+            composer, changed,
         )
     }
 }
